The big banner pager is meant to loop endlessly, but it only loops forward. Once it is bound with the counter setup, it opens on the very first looped position, so the user cannot swipe backwards from the first banner. Replacing the banners after binding also leaves the pager and its counter out of step: the total still shows the old count and the current number keeps its old value. A pager bound this way should open with the first banner and room to swipe in both directions. New banner data should bring the counter and the pager back to the first banner.

The adapter fakes an endless loop. With two or more banners, getItemCount reports Integer.MAX_VALUE, and getRealPosition folds any adapter position back onto the list with a modulo. The loop only runs one way. setBigBannerIndicator ends by calling bigBannerVP.setAdapter(this) and never moves the pager, so the pager stays on adapter position 0. There is no position below 0, so from the first banner the user can swipe forward indefinitely but cannot swipe back to the last banner. The loop works in only one direction.

The second weakness is in setBannerData. It clears the list, refills it and calls notifyDataSetChanged, but nothing else. The counter texts are only ever written inside setBigBannerIndicator, at binding time, and by the page callback. In the program, the header holder calls setBannerData first and setBigBannerIndicator second, so the first fill is fine. A later refresh of the same adapter would leave the total text showing the old real count. The current-number text would keep whatever the callback last wrote, while the pager sits on a position whose modulo now points at an unrelated banner.

Both problems have the same cause: the adapter never decides where a bound pager should stand. I want one rule for that and I want it applied in both places. I will add a private getStartPosition that returns a position near the middle of the looped range, rounded down to a multiple of the real count. The modulo then maps it to banner 0 and leaves about a billion pages on either side. With fewer than two banners it returns 0, because the item count is then 0 or 1 and there is no loop to centre.

The rounding matters. Integer.MAX_VALUE / 2 is 1073741823. With 3 banners that value is already a multiple of 3, so it is used as is and getRealPosition gives 0. With 2 banners the remainder is 1, so the start drops to 1073741822, which is also real position 0. With 5 banners the remainder is 3, so the start is 1073741820. Without the rounding the pager would open on an arbitrary banner, and the counter would read something other than 1.

To apply the rule after new data arrives, the adapter has to know which pager and which counter views it is bound to. setBigBannerIndicator already receives all three. I will keep them in fields: boundPager, boundPageCntIndi and boundPageMaxCntIndi. They stay null until the first binding, so an adapter that is never bound through the indicator setup behaves exactly as today when setBannerData is called. That covers the small banner adapter in the header holder, which only receives setBannerData. It is probably attached somewhere with a plain setAdapter, and it keeps opening at position 0. The task only asks for pagers bound through the indicator setup.

The try/catch that writes "1" or "0" and the real count into the two text views now has two callers. I will move it unchanged into a private updateIndicatorText that takes the two views, along with its comment about the starting counter and the real maximum. setBigBannerIndicator records the three references and calls the helper with its own arguments. The texts it produces at binding time are identical to today's.

At the end of setBigBannerIndicator, right after setAdapter, the pager moves to getStartPosition() with smoothScroll false. A non-smooth jump scrolls straight to the position without binding anything in between, so a jump of a billion pages costs nothing. The jump changes the current item, so the registered callback fires onPageSelected with the start position. getRealPosition gives 0, and the counter is set to "1", which matches what the helper just wrote.

In setBannerData, after notifyDataSetChanged, the adapter does the same thing when a pager is bound: it refreshes both counter texts through the helper, then jumps to the start position. If the pager already sits exactly on that position, ViewPager2 skips the jump and fires no callback. That is fine, because the helper has already written "1" and the start position maps to banner 0. In every other case with at least one banner, the callback fires and writes "1" again.

Here is a worked example with 3 banners. Today the pager opens at position 0 and the counter reads 1/3. Swiping back does nothing. With the new lines it opens at 1073741823, and the counter reads 1/3. Swiping back reaches 1073741822, whose remainder is 2, so the counter reads 3. Now say the user has moved to 1073741827 (real position 1, counter "2") and the list is replaced by 5 banners. Today the total still says 3, the counter still says 2, and the pager shows banner 2 of the new list, because 1073741827 % 5 is 2. With the new lines the total becomes 5, and the pager jumps to 1073741820, where the counter reads 1.

Edge cases follow from the existing bounds. If the new list is empty, getStartPosition returns 0 and the helper writes "0" and "0". ViewPager2 ignores setCurrentItem when the adapter has no items, so nothing breaks. If the list shrinks to one banner, the item count becomes 1 and the start is 0. The pager leaves its old large position for 0, and the callback writes "1", which is right. The existing unregistering of the previous callback is untouched.

Holding the pager in the adapter creates a reference cycle with the pager's own reference to its adapter. The garbage collector handles such cycles, and the adapter already lives exactly as long as the holder that owns both.

Three comments become false and need rewriting. The file header says setBigBannerIndicator just attaches the adapter and that setBannerData only redraws. The getItemCount note says the loop has no practical end but says nothing about direction. The comment above setAdapter describes binding only. A test should pin down several things: getStartPosition modulo the real count is 0 for counts such as 2, 3 and 5; it lies far from both 0 and Integer.MAX_VALUE; it is 0 for an empty or single list; and after binding, a later setBannerData leaves the total text equal to the new real count and the current text at "1".

@@ -2,8 +2,9 @@
  * Feeds banners to a ViewPager2 as an endless loop. With two or more banners it reports
  * Integer.MAX_VALUE items and folds each adapter position onto the real list by modulo.
  * setBigBannerIndicator fills the page counter views, registers a callback that updates the
- * counter on each page change, and then attaches this adapter to the pager. setBannerData replaces
- * the list and redraws every page.
+ * counter on each page change, attaches this adapter to the pager and opens it near the middle of
+ * the loop, so it can be swiped both ways. setBannerData replaces the list and redraws every page;
+ * once a pager is bound, it also refreshes the counter and returns the pager to the first banner.
  */
 package com.zenmelor.android.view.main.adapter;
 
@@ -32,6 +33,10 @@
 
     private ViewPager2.OnPageChangeCallback pageCallback = null;
 
+    private ViewPager2 boundPager = null;
+    private TextView boundPageCntIndi = null;
+    private TextView boundPageMaxCntIndi = null;
+
     public AdapterBannerPager(RequestManager glide) {
         this.glide = glide;
         this.bannerList = new ArrayList<>();
@@ -39,7 +44,8 @@
 
     /**
      * No banners gives 0 items, and one banner gives 1, so a single banner cannot be swiped. Two
-     * or more give Integer.MAX_VALUE, so the loop has no practical end.
+     * or more give Integer.MAX_VALUE, so the loop has no practical end. A pager bound through
+     * setBigBannerIndicator opens near the middle of that range, so it has none in either direction.
      */
     @Override
     public int getItemCount() {
@@ -69,14 +75,60 @@
         return pos % getRealCount();
     }
 
+    /**
+     * Position to open the loop at: near the middle of the looped range and on a multiple of the
+     * real count, so it shows the first banner and leaves room to swipe both ways. Example: with 3
+     * banners, Integer.MAX_VALUE / 2 = 1073741823 is already a multiple of 3 and is used as is;
+     * with 2 banners it drops to 1073741822. Fewer than two banners open at 0.
+     */
+    private int getStartPosition(){
+        if(getRealCount() < 2){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % getRealCount());
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setBannerData(List<BannerData> bannerList){
         this.bannerList.clear();
         this.bannerList.addAll(bannerList);
         notifyDataSetChanged();
+
+        // Once a pager is bound, new data restarts the loop at its first banner and refreshes
+        // the counter, so the shown numbers match the new list.
+        if(boundPager != null){
+            updateIndicatorText(boundPageCntIndi, boundPageMaxCntIndi);
+            boundPager.setCurrentItem(getStartPosition(), false);
+        }
     }
 
     public void setBigBannerIndicator(ViewPager2 bigBannerVP, TextView pageCntIndi, TextView pageMaxCntIndi){
+        boundPager = bigBannerVP;
+        boundPageCntIndi = pageCntIndi;
+        boundPageMaxCntIndi = pageMaxCntIndi;
+        updateIndicatorText(pageCntIndi, pageMaxCntIndi);
+
+        // The shown number is 1-based: page index 4 with 3 banners displays 2. The callback of an
+        // earlier call is removed first, so one callback drives the counter.
+        if (pageCallback != null) bigBannerVP.unregisterOnPageChangeCallback(pageCallback);
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        super.onPageSelected(position);
+                        String pageNumber = String.valueOf(getRealPosition(position) + 1);
+                        pageCntIndi.setText(pageNumber);
+                    }
+                };
+        bigBannerVP.registerOnPageChangeCallback(pageCallback);
+
+        // The adapter is attached here, so this one call is enough to bind the pager. The pager
+        // then opens in the middle of the loop, so it can be swiped backwards from the first banner.
+        bigBannerVP.setAdapter(this);
+        bigBannerVP.setCurrentItem(getStartPosition(), false);
+    }
+
+    private void updateIndicatorText(TextView pageCntIndi, TextView pageMaxCntIndi){
         try {
             // The counter starts at "1" when there is at least one banner, and at "0" otherwise.
             // The maximum shows the real count, not the looped item count.
@@ -92,22 +144,6 @@
             pageCntIndi.setText("0");
             pageMaxCntIndi.setText("0");
         }
-
-        // The shown number is 1-based: page index 4 with 3 banners displays 2. The callback of an
-        // earlier call is removed first, so one callback drives the counter.
-        if (pageCallback != null) bigBannerVP.unregisterOnPageChangeCallback(pageCallback);
-        pageCallback = new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        String pageNumber = String.valueOf(getRealPosition(position) + 1);
-                        pageCntIndi.setText(pageNumber);
-                    }
-                };
-        bigBannerVP.registerOnPageChangeCallback(pageCallback);
-
-        // The adapter is attached here, so this one call is enough to bind the pager.
-        bigBannerVP.setAdapter(this);
     }
 
     @NonNull
